The pan's baked lighting ignores its own relief. Each corner gets a plain facing-the-sun term plus a flat sky term, so a crater wall casts no shadow across the floor, and the bottom of a hollow gets as much sky light as an exposed ridge. In a low sun the pan looks washed out and its depth hard to read.

The baked lighting should account for the heightfield. Corners with higher relief between them and the sun should fall into shadow, with a soft edge. Corners in hollows should receive less ambient light.

With no heightfield loaded, the pan must look exactly as it does now. Placement and height queries must not change.

Right now the constructor bakes one colour per grid corner. It takes a normal from central differences and computes key = max(0, normal·toSun). It then mixes SKY + SUN·key towards the globe's day-night value using the radial edge fade. The normal captures how a slope faces the sun, but nothing asks whether the sun is actually visible from that corner. The same applies to the ambient term, which always uses the full SKY weight. For a heightfield named as an impact pan, the walls and rim are the interesting part, and this is exactly what local Lambert shading misses: occlusion by terrain that is not immediately adjacent.

Occlusion is a property of the heightfield, not of the mesh, so I want to answer it in the patch's local (a, b) coordinates through heightAt. It already does bilinear sampling and returns 0 off the patch. For both questions, "is the sun blocked" and "how much sky is visible", I can use one primitive. Given a corner at (a, b) with height h0 and a unit local direction (da, db), march outward and record the largest tangent of elevation any sample subtends: (heightAt(x, y) − h0 − t²/2R) / t. The t²/2R term is how far the globe drops below the corner's local horizontal over a distance t. Including it costs nothing and avoids overstating occlusion if the radius is not large compared with the patch. The running maximum starts at 0, so the result means "nothing rises above the local horizontal" when nothing does.

The alternative would be to march in world space along toSun and compare radii. That would need a world-to-local mapping per sample, for which toLocal exists, but it works from directions, clips at 2L and allocates an array on every call. Marching in local coordinates reuses the same bilinear lookup that callers already use to stand actors on the ground. The grid therefore shadows consistently with where those actors stand. It also allows the sky estimate to use the same routine over several bearings.

Cost matters because the constructor already visits (QUADS+1)² = 32761 corners, and I am adding nine marches to each: one towards the sun and SKY_DIRECTIONS = 8 around the horizon. Two things keep this bounded. First, a march ends once maxHeight − h0 ≤ best·t. Past that point even the highest sample in the map cannot raise the horizon, because the drop term only adds. Second, the step is max(STEP, GROWTH·t), with STEP = 0.25, which is below the grid spacing 2L/QUADS ≈ 0.36, and GROWTH = 0.08. Near the corner the sampling is fine. Farther out, where a bump subtends a smaller angle, it lengthens geometrically. A march stops at the patch edge, |x| > L or |y| > L, and the longest possible path is a corner-to-corner diagonal of about 90 units. That comes to roughly 13 short steps followed by about 43 growing ones, so at most around 57 samples. Most marches stop far sooner.

The early exit needs the highest value in the map, so load has to track it while reading. I keep it in a new maxHeight field that defaults to 0. It is assigned together with map and mapSize after a full read, so a failed read leaves both at their empty state. With n < 2, heightAt returns 0 everywhere, so maxHeight is set to 0 in that case too. Otherwise a single positive sample would send every march to the edge for nothing.

For the sun, I work per corner. up is the normalised corner position. sunUp = up·toSun is the sine of the sun's elevation there, and the sun's horizontal component is toSun minus up·sunUp. I project that component onto right and ahead to get a local bearing. That projection uses the centre's frame rather than a transported frame at each corner, so the bearing is off by an amount of order L/radius. That is acceptable for a shadow direction. The elevation comes from each corner's own up, which is what matters most at a low sun. The gap is atan(tanSun) − atan(horizon). I soften it over PENUMBRA = 0.03 rad below zero: f = clamp(gap/PENUMBRA + 1, 0, 1), and key is multiplied by the smoothstep f²(3 − 2f). I write the smoothstep out rather than going through Ease.smooth so that f = 1 gives exactly 1.

I deliberately centre the penumbra so it ends at gap = 0 rather than straddling it. If the fade ran from −PENUMBRA/2 to +PENUMBRA/2, a perfectly flat corner with a sun half a degree up would be dimmed by its own horizon. With the current choice, an unobstructed corner is always fully lit. The march is skipped when key is already 0, when the sun is at or below the corner's local horizontal, or when it is so nearly overhead that the horizontal bearing is under 1e-6. In all of those cases key stays what it is today. The night side is already handled by the globe term in the edge fade.

For the sky, the eight horizon tangents are taken at evenly spaced bearings. Each contributes cos²θ = 1/(1 + tan²θ). For a horizontal receiver under a uniform sky, the cosine-weighted share above a horizon at elevation θ in a slice is (1 − sin²θ)/(1 + 0), which is exactly cos²θ. This avoids any trigonometry in the loop. Their mean scales the SKY weight in each channel, so the three channels become SKY[c]·sky + SUN[c]·key before the lerp towards globe. The rim fade and the clamp to 255 stay as they are. The existing note that sun plus sky can exceed 1 is still the upper bound, since both factors only shrink the terms.

Here is an example near the centre, where the rim fade is not involved. Take flat ground with the normal along up and the sun 20° high. Today key = sin 20° ≈ 0.342, and the red channel is 0.42 + 1.45·0.342 ≈ 0.916, which is 234 after scaling. Now suppose a wall towards the sun gives a horizon tangent of 0.5 (26.6°), with nothing else around. The gap is 0.349 − 0.464 ≈ −0.115 rad, f clamps to 0, and key becomes 0. The sky term is (7 + 1/1.25)/8 = 0.975, so red is 0.42·0.975 ≈ 0.41, which is 104. The corner sits in shadow but still gets most of its ambient light. A corner right at the shadow boundary, with gap = −0.015, gets f = 0.5 and keeps half its key.

The other case that must hold is the empty map. With mapSize 0, maxHeight is 0 and every h0 is 0, so the first check in each march, 0 ≤ 0·t, returns 0 immediately. The sun gap is then atan(tanSun) ≥ 0, so f = 1 and the factor is exactly 1. Each sky direction gives 1/(1 + 0) = 1, and eight of them divided by eight is exactly 1. The packed light values therefore match today's bit for bit, and a missing heights file still yields the same flat patch.

Nothing callers use changes. at, toLocal and heightAt keep their behaviour. The film still constructs the pan with the same arguments and calls draw with a red opacity. The mesh positions and uvs are untouched, and only the light array differs. The only other observable effect is extra work in the constructor, which runs once for the film.

A test should construct a pan with a known map. A useful case is a flat floor with a raised ridge along one side and the sun low from the ridge's side. It should check four things: floor corners in the lee get key near zero, corners on the far side keep their old colour, corners at the top of the ridge get sky = 1, and an empty map reproduces the current light values exactly.

Finally, the class comment says the lighting is baked once against the sun direction. That remains true, but it should now mention that relief shadowing and sky occlusion are part of that bake.

@@ -22,7 +22,8 @@
 /**
  * A square heightfield patch bent onto a globe of the given radius. The mesh is built from a centre
  * and two tangents, each corner placed by geodesic distance and bearing from the centre, with its
- * lighting baked once against the sun direction.
+ * lighting baked once against the sun direction, including the shadows the relief casts on itself
+ * and the sky its hollows hide.
  */
 final class ThirdImpactPan {
 
@@ -41,6 +42,14 @@
     private static final float[] SUN = {1.45f, 1.25f, 1.05f}, SKY = {0.42f, 0.44f, 0.52f};
     /** Quads per side of the grid. */
     private static final int QUADS = 180;
+    /** Shortest step when marching across the heightfield, a little under the grid spacing. */
+    private static final float STEP = 0.25f;
+    /** Steps lengthen by this share of the distance marched, since far relief subtends less. */
+    private static final float GROWTH = 0.08f;
+    /** Bearings sampled around each corner to estimate how much of the sky it sees. */
+    private static final int SKY_DIRECTIONS = 8;
+    /** Angle, in radians, below the horizon over which a shadow edge fades in. */
+    private static final float PENUMBRA = 0.03f;
 
     private final float radius;
     final Vector3f centre, right, ahead;
@@ -50,6 +59,8 @@
      */
     private float[] map = new float[0];
     private int mapSize;
+    /** The highest height heightAt can return, which bounds how far a horizon march goes. */
+    private float maxHeight;
     /** The grid's (QUADS+1)² corners: positions, texture coordinates and baked lighting. */
     private final float[] pos, uv;
     private final int[] light;
@@ -85,6 +96,7 @@
             uv[k * 2] = (pa / L + 1f) * 0.5f; uv[k * 2 + 1] = (pb / L + 1f) * 0.5f;
         }
         Vector3f na = new Vector3f(), nb = new Vector3f(), normal = new Vector3f();
+        Vector3f up = new Vector3f(), level = new Vector3f();
         for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
             int k = j * n + i;
             // Normal from central differences, flipped to face outward
@@ -99,6 +111,32 @@
             normal.normalize();
             float key = Math.max(0f, normal.dot(toSun));
             float u = (i / (float) QUADS * 2f - 1f) * L, v = (j / (float) QUADS * 2f - 1f) * L;
+            float h = heightAt(u, v);
+            up.set(pos[k * 3], pos[k * 3 + 1], pos[k * 3 + 2]).normalize();
+            // The sun is cut off where the relief towards it rises above its elevation, the edge
+            // fading in over PENUMBRA. A sun at or below the local horizontal, or straight
+            // overhead, leaves key as it is.
+            float sunUp = up.dot(toSun);
+            if (key > 0f && sunUp > 0f) {
+                level.set(toSun).sub(up.x * sunUp, up.y * sunUp, up.z * sunUp);
+                // The bearing is taken in the centre's frame; the elevation is the corner's own.
+                float da = level.dot(right), db = level.dot(ahead), flat = (float) Math.sqrt(da * da + db * db);
+                if (flat > 1e-6f) {
+                    float tanSun = sunUp / level.length();
+                    float gap = (float) (Math.atan(tanSun) - Math.atan(horizon(u, v, h, da / flat, db / flat)));
+                    float f = class_3532.method_15363(gap / PENUMBRA + 1f, 0f, 1f);
+                    key *= f * f * (3f - 2f * f);
+                }
+            }
+            // Each bearing lets through cos² of its horizon angle, the share of a cosine-weighted
+            // sky above it; open ground keeps the full sky weight.
+            float open = 0f;
+            for (int d = 0; d < SKY_DIRECTIONS; d++) {
+                double bearing = 2 * Math.PI * d / SKY_DIRECTIONS;
+                float tan = horizon(u, v, h, (float) Math.cos(bearing), (float) Math.sin(bearing));
+                open += 1f / (1f + tan * tan);
+            }
+            float sky = open / SKY_DIRECTIONS;
             // Towards the rim, the local lighting fades into the globe's day-night shading
             float edge = Ease.smooth((float) (Math.sqrt(u * u + v * v) / L - 0.62) / 0.34f);
             // The globe shading ranges from 0.04 on the night side to 1.
@@ -106,9 +144,9 @@
                     .normalize().dot(toSun) * 1.2f + 0.1f, 0f, 1f));
             // Sun and sky together can pass 1 (1.45 + 0.42 = 1.87, about 477), so each channel is
             // clamped to 255.
-            int r = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[0] + SUN[0] * key, globe) * 255f), 0, 255);
-            int g = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[1] + SUN[1] * key, globe) * 255f), 0, 255);
-            int b = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[2] + SUN[2] * key, globe) * 255f), 0, 255);
+            int r = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[0] * sky + SUN[0] * key, globe) * 255f), 0, 255);
+            int g = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[1] * sky + SUN[1] * key, globe) * 255f), 0, 255);
+            int b = class_3532.method_15340(Math.round(class_3532.method_16439(edge, SKY[2] * sky + SUN[2] * key, globe) * 255f), 0, 255);
             // Only RGB is packed; alpha is added per draw in put.
             light[k] = (r << 16) | (g << 8) | b;
         }
@@ -123,8 +161,10 @@
             ByteBuffer data = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             int n = data.getInt();
             float[] map = new float[n * n];
-            for (int i = 0; i < map.length; i++) map[i] = data.getFloat();
-            this.map = map; mapSize = n;
+            float top = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < map.length; i++) top = Math.max(top, map[i] = data.getFloat());
+            // With fewer than two samples heightAt returns 0 everywhere, so nothing stands higher.
+            this.map = map; mapSize = n; maxHeight = n < 2 ? 0f : top;
         } catch (Exception e) { Downfall.LOGGER.warn("Could not read {}", HEIGHTS, e); }
     }
 
@@ -170,6 +210,25 @@
         return class_3532.method_16439(fy, class_3532.method_16439(fx, h00, h10), class_3532.method_16439(fx, h01, h11));
     }
 
+    /**
+     * Tangent of the highest elevation at which the relief blocks the view from (a, b) at height h0
+     * along the unit local direction (da, db); 0 when nothing rises above the local horizontal. The
+     * march stops at the patch edge, beyond which the surface is the bare globe.
+     */
+    private float horizon(float a, float b, float h0, float da, float db) {
+        float best = 0f;
+        for (float t = STEP; ; t += Math.max(STEP, t * GROWTH)) {
+            // Once even the highest sample would sit below the current horizon, nothing farther
+            // out can raise it.
+            if (maxHeight - h0 <= best * t) return best;
+            float x = a + da * t, y = b + db * t;
+            if (Math.abs(x) > L || Math.abs(y) > L) return best;
+            // The globe falls away from the local horizontal by about t²/2R over a distance t.
+            float rise = heightAt(x, y) - h0 - t * t / (2f * radius);
+            best = Math.max(best, rise / t);
+        }
+    }
+
     /** Draws the base texture, then the red texture over it at the given opacity. */
     void draw(SpaceCanvas c, float red) {
         Quaternionf none = new Quaternionf();
